Many configuration parameters are really whole numbers or on/off switches, but the class only exposes the raw decimal value, which may also be null. Every caller has to unwrap and null-check it. Callers want direct integer and on/off readings of the parameter value.

The parameter row keeps its number in the `value` field as a BigDecimal. `getValue()` returns it as is. The comment on the field says that `getBigDecimal` returns null for a SQL NULL, so a caller can get null even though `init()` starts the field at zero. Anyone who wants to use a parameter as a count or a switch has to unwrap the BigDecimal and guard against null every time. Doing that by hand invites mistakes. The worst one is comparing with `equals(BigDecimal.ZERO)`, which treats 0.00 as different from 0 because the scale differs.

I want two small readers next to `getValue()`. One returns the value as an int. The other says whether the value is switched on, meaning non-zero. Both read null as zero, matching the default that `init()` intends. I am not changing the constructor so that a SQL NULL keeps the zero default. That would change what `getValue()` returns today, and a caller may rely on seeing null. For the switch test I use `signum()` rather than `equals`, so any zero reads as off whatever its scale.

For the int reader I use `intValue()`. It drops any fractional part and does not throw. For a value that does not fit in an int, it quietly keeps only the low-order bits. Callers that need exact decimals or range checks still have `getValue()`. The field comment also needs a sentence saying the new readers treat null as zero, so it stays accurate.

Some examples. With a stored value of 15.00, `getValue()` gives 15.00, the int reader gives 15 and the switch reads true. With a SQL NULL, `getValue()` still gives null, while the new readers give 0 and false instead of making the caller deal with null. With 0.00, `equals(BigDecimal.ZERO)` would be false, but the switch reads false as intended. A value of 2.7 reads as 2. Tests should cover exactly these cases: null, a zero with a different scale, a fractional value and a plain integer. They should also check that `getValue()` is unchanged.

@@ -26,7 +26,7 @@
     private String nombre;    
     /**
      * getBigDecimal returns null for a SQL NULL, so callers can see null here even though init()
-     * starts it at zero.
+     * starts it at zero. getValueAsInt() and isValueEnabled() read a null value as zero.
      */
     private BigDecimal value;
     private int id_sucursal;
@@ -164,6 +164,22 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value as an int, dropping any fractional part; a null value gives 0.
+     */
+    public int getValueAsInt() {
+        if (value == null)
+            return 0;
+        return value.intValue();
+    }
+
+    /**
+     * Returns true when the value is non-zero, whatever its scale; a null value gives false.
+     */
+    public boolean isValueEnabled() {
+        return value != null && value.signum() != 0;
+    }
+
     public int getId_sucursal() {
         return id_sucursal;
     }
